The layout params setters for relative, frame and linear parents always write all four margins. A caller who wants to adjust one margin has to restate the other three, and any margin that came from the layout XML is lost unless the caller knows its design value. Reading the current margin and handing it back does not help, because it is scaled a second time. Let callers of these three setters say, for each margin separately, that it should stay as it is. Ordinary numbers, including zero and negative margins, must keep their present results, and width and height handling stays as it is.

The three params setters end the same way. Each assigns topMargin and bottomMargin from scaleHeight, then leftMargin and rightMargin from scaleWidth, and then sets the params on the view again. Nothing stands in front of those four assignments, so every call replaces every margin, whatever the view had before. A caller cannot express "move the top and leave the rest".

The obvious workaround is to read the present margin from the params and pass it back in. That goes wrong, because the arguments are design pixels while the value stored in the params is already in device pixels. Take a width ratio of two thirds: a stored leftMargin of 24 comes back as 16, and a second round shrinks it further. Only on a screen whose ratio is exactly one does this happen to be harmless, which makes it the sort of mistake that looks fine on the design device. The other workaround is to repeat the design values from wherever they were first given, and for a margin written in XML there may be no such value at all.

So I want an argument value that means "leave this margin alone". It cannot be zero, since zero is the natural way to ask for no margin and callers probably pass it all the time. It cannot be -1 or -2 either. Those already mean something for width and height, but for a margin they are ordinary small negative numbers, and negative margins are a legitimate way to overlap views. Integer.MIN_VALUE is the one candidate that no sensible design uses as a margin, so I give it a public name, KEEP_MARGIN, and document that it is for margins only.

Separate methods for setting a single margin are the alternative. With three parent types and four sides that either grows into many methods or needs another parent-independent entry point next to the existing ones. A named value fits the present signatures: the parameter order stays, existing calls compile as they are, and a caller can keep any combination of sides in one call.

The check itself is the same four times over, and in three setters that would make twelve copies. I would rather have one private helper, applyScaledMargins, that takes the margins and the params. RelativeLayout.LayoutParams, FrameLayout.LayoutParams and LinearLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, which declares the four margin fields, so that type serves all three callers, and ViewGroup is already used here for its layout constants. The remark about which ratio belongs to which axis moves into the helper, because that is where the choice is now made.

An example with numbers: assume a height ratio of one half and a width ratio of two thirds, and a view whose stored margins are top 10, bottom 10, left 24 and right 24. A call with top 60 and zeros for the rest gives 30, 0, 0, 0 under the present lines, and it gives exactly that under the new ones, because zero is still a real value. A call with top 60 and KEEP_MARGIN for the other three gives 30, 10, 24, 24. Under the present lines the same Integer.MIN_VALUE would simply be scaled into an enormous negative margin, so no working caller can be relying on it.

Kept values are not touched at all, neither scaled nor written back. That also means the adapter is not asked for anything on behalf of a kept side. For every other number the same scale method is called with the same argument, in the same order of top, bottom, left, right. The setters still call setLayoutParams afterwards even if all four margins are kept, because width and height may have changed and the view has to be laid out again.

Width and height are deliberately left out. They have their own special values, and the request is about margins. If someone passes KEEP_MARGIN as a width it is scaled like any other number, with a useless result, so the comment on the constant says plainly that it does not apply there. The description at the top of the class also lists what passes through unscaled, and it should mention kept margins so that it remains a full account.

One thing to be aware of is a view that has never been given margins. Keeping them then means keeping whatever the params hold, which for freshly built params is normally zero. That seems the right reading of "as it is" and needs no special case.

A test should pin down, for each of the three setters, that a kept side retains its stored number while the other sides are scaled by their own axis. It should also cover zero and -1 as margins, to prove that neither is mistaken for the keep value, and a second identical call, to show that a kept margin does not shrink on repetition.

@@ -3,7 +3,8 @@
  * and write them into a view's text size or layout params. UiAdapter must be created first,
  * because getInstance throws otherwise. Widths and left and right margins use the width ratio.
  * Heights, top and bottom margins and text size use the height ratio. WRAP_CONTENT and
- * MATCH_PARENT pass through unscaled.
+ * MATCH_PARENT pass through unscaled. A margin given as KEEP_MARGIN is not written at all, so the
+ * view keeps the margin it already has on that side.
  */
 package com.calbedor.bj.zxs.uiadapter;
 
@@ -16,6 +17,13 @@
 import android.widget.TextView;
 
 public class LayoutScaler {
+
+    /**
+     * 保持原有边距
+     */
+    // Pass this for any margin of the set...LayoutParams methods to leave that side as it is. It is
+    // not 0, -1 or -2, because those are all usable margins. It has no meaning for width or height.
+    public static final int KEEP_MARGIN = Integer.MIN_VALUE;
 
     /**
      * 设置字号
@@ -49,12 +57,7 @@
             } else {
                 params.height = height;
             }
-            // Vertical margins follow the height ratio and horizontal margins follow the width
-            // ratio, matching the axis of each value.
-            params.topMargin = UiAdapter.getInstance().scaleHeight(top);
-            params.bottomMargin = UiAdapter.getInstance().scaleHeight(bottom);
-            params.leftMargin = UiAdapter.getInstance().scaleWidth(left);
-            params.rightMargin = UiAdapter.getInstance().scaleWidth(right);
+            applyScaledMargins(params, top, bottom, left, right);
             // The params are set again so the view is laid out with the new values.
             view.setLayoutParams(params);
         }
@@ -78,10 +81,7 @@
             } else {
                 params.height = height;
             }
-            params.topMargin = UiAdapter.getInstance().scaleHeight(top);
-            params.bottomMargin = UiAdapter.getInstance().scaleHeight(bottom);
-            params.leftMargin = UiAdapter.getInstance().scaleWidth(left);
-            params.rightMargin = UiAdapter.getInstance().scaleWidth(right);
+            applyScaledMargins(params, top, bottom, left, right);
             view.setLayoutParams(params);
         }
     }
@@ -104,11 +104,29 @@
         } else {
             params.height = height;
         }
-        params.topMargin = UiAdapter.getInstance().scaleHeight(top);
-        params.bottomMargin = UiAdapter.getInstance().scaleHeight(bottom);
-        params.leftMargin = UiAdapter.getInstance().scaleWidth(left);
-        params.rightMargin = UiAdapter.getInstance().scaleWidth(right);
+        applyScaledMargins(params, top, bottom, left, right);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * 设置边距
+     */
+    private static void applyScaledMargins(ViewGroup.MarginLayoutParams params, int top, int bottom, int left, int right) {
+        // Vertical margins follow the height ratio and horizontal margins follow the width
+        // ratio, matching the axis of each value. A kept margin is already in device pixels, so
+        // it is skipped rather than scaled again.
+        if (top != KEEP_MARGIN) {
+            params.topMargin = UiAdapter.getInstance().scaleHeight(top);
+        }
+        if (bottom != KEEP_MARGIN) {
+            params.bottomMargin = UiAdapter.getInstance().scaleHeight(bottom);
+        }
+        if (left != KEEP_MARGIN) {
+            params.leftMargin = UiAdapter.getInstance().scaleWidth(left);
+        }
+        if (right != KEEP_MARGIN) {
+            params.rightMargin = UiAdapter.getInstance().scaleWidth(right);
+        }
     }
 
     /**
